Three of the chat presenter's calls, loading the intimacy status, blacklisting a user and reporting a user as not suitable, always hand their replies to their observers on a background io thread. Every other call in the presenter delivers on the Android main thread. A screen that wants to react to these replies in its UI has no way to ask for that today. Callers should be able to request main-thread delivery for these three calls. The current calls must keep delivering on the io thread exactly as they do now.

Most public methods in this presenter follow one pattern. They fill a request bean, call the matching method on RetrofitManager's API, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a dedicated observer. Three methods break that pattern: loadUserIntimacy, addToBlacklist and reportNotRightUser. Each stops after subscribeOn(Schedulers.io()), so IntimacyStatusObserver, FriendActionObserver and UploadObserver are called back on an io thread. The file header says so directly: "loadUserIntimacy, addToBlacklist and reportNotRightUser do not" deliver on the main thread. The inline comments in loadUserIntimacy and addToBlacklist repeat it.

That may suit the observers as written. They probably do their own work off the UI thread, or hand results back some other way. It still leaves a gap for callers. A chat screen that blacklists someone, or reports them as not suitable, usually wants to update its own views when the reply arrives. The intimacy status also probably feeds something shown in the conversation. Today the only way to get a main-thread callback for these three requests is to hop threads somewhere downstream. The presenter is the place that already decides threading for every other call, so it should offer the choice here too.

I don't want to change the default. PrivateChatActivity builds this presenter with itself as the view and is probably one of the callers of these methods. The observers may rely on running off the main thread, for example if they touch storage or do blocking work. Moving them to the main thread silently could cause stalls or strict-mode complaints. So the existing one-argument methods stay as they are. Each gains a sibling that takes an extra boolean saying whether the reply should be observed on the main thread, and the one-argument form simply delegates with false.

A boolean mirrors the only two delivery modes this file uses. I could accept an arbitrary Scheduler instead, but that needs a new import and invites choices nothing else in the presenter makes. I also considered one helper that picks the scheduler and is applied to each chain. That runs into two problems. The return type of the API methods is not spelled out here, so a generic helper would have to guess whether it is an Observable, a Single or something else. And the obvious helper shape, observeOn(flag ? mainThread() : Schedulers.io()), would add an extra hop onto another io worker in the default case. That changes today's behaviour, even if only subtly. An explicit if/else keeps the false path identical to the present chain and makes the true path identical to the chain every other method already uses.

In loadUserIntimacy the request bean is built once, before the branch, with matchUserId set from userId. Both branches then issue gettUserIntimacy(req) and build the same IntimacyStatusObserver with the same path string and the same req. The only difference is whether observeOn(AndroidSchedulers.mainThread()) sits in the chain. I keep constructing the observer inline inside each subscribe call, as today. That preserves the order in which the API method is invoked and the observer is built, in case either has side effects.

addToBlacklist gets the same treatment. The BlackSetReq still carries friendId from recipientUserId and type fixed at 1. Either branch sends blackSet with it and subscribes a FriendActionObserver built with the blackSet path and the recipient id. The comment that compares this call to loadUserIntimacy now has to say that the io-thread callback is the default rather than the only behaviour.

reportNotRightUser needs a little more care because of the analytics call. AnalyticsTracker.trackInappropriate("私信对话框") runs before the request is sent. The existing comment points out that this records the event even if the call later fails. The event must fire exactly once however the reply is delivered. So the tracking call stays above the branch, in the new two-argument method, and the one-argument method only delegates. If the one-argument form kept its own tracking call and then delegated, the event would be counted twice. The Chinese marker comment above the method stays where it is.

Comments elsewhere become false and need mending. The file header's statement that these three calls "do not" deliver on the main thread must become a statement about their default. The javadoc on loadUserIntimacyContent claims IntimacyContentObserver "is the only main-thread observer here built without an activity". Once the option exists, IntimacyStatusObserver, FriendActionObserver and UploadObserver can also run on the main thread, and none of them receives an activity. The accurate claim is narrower: among the observers built without an activity, IntimacyContentObserver is the only one that always runs on the main thread. The reportNotRightUser comment that says UploadObserver "then runs on the io thread" also gets the "unless asked" qualifier.

Two examples show the effect. Today loadUserIntimacy(42L) sends a GettUserIntimacyReq with matchUserId 42, and IntimacyStatusObserver receives that same request bean on an io thread. After the change the same call does exactly that. loadUserIntimacy(42L, true) sends the identical request, and the observer's callbacks arrive on the Android main thread. Likewise reportNotRightUser(7L) today tracks one "私信对话框" event, sends notRightUserId 7 and calls UploadObserver on io. reportNotRightUser(7L, true) tracks the same single event and sends the same request, but UploadObserver is called on the main thread.

Edge cases are few. Passing null for an id behaves as it does today, since the beans are filled the same way and no new checks are added. The boolean is primitive, so there is no null case for it. addToBlacklist keeps its fixed type of 1, so the option touches only threading, never what the server receives. Nothing about the request beans, API paths or observer arguments changes, so no server contract or stored data is affected.

There is a naming consideration. Java resolves loadUserIntimacy(Long) and loadUserIntimacy(Long, boolean) by arity, so existing calls compile unchanged. The method names stay the same, and the observers' constructors keep their existing signatures.

Tests should pin down both threading paths and the invariants around them. With RxJavaPlugins and RxAndroidPlugins hooks installed, each one-argument method should never touch the main-thread scheduler, and each true call should route through it. For reportNotRightUser, trackInappropriate should be invoked exactly once with "私信对话框" in both the default and the main-thread path. For all three methods, the request bean passed to the API (matchUserId, friendId with type 1, notRightUserId) should be identical whichever path is taken.

I am not touching the main-thread methods or the endpoints themselves, and I am not reworking the observers. The point is only to let callers of these three requests choose where their replies land, while everything that calls them today keeps getting what it gets now.

@@ -4,8 +4,9 @@
  * arguments and sends it through RetrofitManager's API on the io scheduler. The reply goes to an
  * observer that receives this presenter, an API path string and the ids or message objects it
  * needs, plus the view's activity in most cases. Most calls deliver results on the Android main
- * thread; loadUserIntimacy, addToBlacklist and reportNotRightUser do not. The class declares no
- * fields and works only through the view inherited from BasePresenter.
+ * thread; loadUserIntimacy, addToBlacklist and reportNotRightUser deliver on the io thread by
+ * default, and each has a variant taking a flag that asks for main-thread delivery instead. The
+ * class declares no fields and works only through the view inherited from BasePresenter.
  */
 package app.dating.ui;
 
@@ -50,8 +51,8 @@
 
     /**
      * The request carries userId as matchUserId along with type, and IntimacyContentObserver gets
-     * both values back next to the response; it is the only main-thread observer here built
-     * without an activity.
+     * both values back next to the response; among the observers here built without an
+     * activity, it is the only one that always runs on the main thread.
      */
     public void loadUserIntimacyContent(Long userId, Integer type) {
         GettUserIntimacyContentReq gettUserIntimacyContentReq = new GettUserIntimacyContentReq();
@@ -65,14 +66,29 @@
     }
 
     public void loadUserIntimacy(Long userId) {
+        loadUserIntimacy(userId, false);
+    }
+
+    /**
+     * Same request as loadUserIntimacy(Long); when deliverOnMainThread is true the reply is
+     * observed on the Android main thread instead of the io thread.
+     */
+    public void loadUserIntimacy(Long userId, boolean deliverOnMainThread) {
         GettUserIntimacyReq req = new GettUserIntimacyReq();
         req.matchUserId = userId;
-        // No observeOn is applied, so IntimacyStatusObserver runs on an io scheduler thread and
-        // receives the request bean itself instead of the bare id.
-        RetrofitManager.getInstance().api().gettUserIntimacy(req)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new IntimacyStatusObserver(this,
-                        "dating/meeu/app/dating/gettUserIntimacy", req));
+        // IntimacyStatusObserver receives the request bean itself instead of the bare id.
+        if (deliverOnMainThread) {
+            RetrofitManager.getInstance().api().gettUserIntimacy(req)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new IntimacyStatusObserver(this,
+                            "dating/meeu/app/dating/gettUserIntimacy", req));
+        } else {
+            // By default no observeOn is applied, so the observer runs on an io scheduler thread.
+            RetrofitManager.getInstance().api().gettUserIntimacy(req)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new IntimacyStatusObserver(this,
+                            "dating/meeu/app/dating/gettUserIntimacy", req));
+        }
     }
 
     public void loadUserInviteStatus(Long userId) {
@@ -108,19 +124,41 @@
     }
 
     public void addToBlacklist(Long recipientUserId) {
+        addToBlacklist(recipientUserId, false);
+    }
+
+    /**
+     * Same request as addToBlacklist(Long); when deliverOnMainThread is true the reply is
+     * observed on the Android main thread instead of the io thread.
+     */
+    public void addToBlacklist(Long recipientUserId, boolean deliverOnMainThread) {
         BlackSetReq blackSetReq = new BlackSetReq();
         blackSetReq.friendId = recipientUserId;
         blackSetReq.type = 1;
 
-        // Like loadUserIntimacy, this call has no observeOn, so FriendActionObserver is called
-        // back on the io thread with the friend's id.
-        RetrofitManager.getInstance().api().blackSet(blackSetReq)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new FriendActionObserver(this, "dating/meeu/app/dating/blackSet", recipientUserId));
+        if (deliverOnMainThread) {
+            RetrofitManager.getInstance().api().blackSet(blackSetReq)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new FriendActionObserver(this, "dating/meeu/app/dating/blackSet", recipientUserId));
+        } else {
+            // Like loadUserIntimacy, the default has no observeOn, so FriendActionObserver is
+            // called back on the io thread with the friend's id.
+            RetrofitManager.getInstance().api().blackSet(blackSetReq)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new FriendActionObserver(this, "dating/meeu/app/dating/blackSet", recipientUserId));
+        }
     }
 
     // 用户不合适
     public void reportNotRightUser(Long notRightUserId) {
+        reportNotRightUser(notRightUserId, false);
+    }
+
+    /**
+     * Same report as reportNotRightUser(Long), tracked once in analytics either way; when
+     * deliverOnMainThread is true the reply is observed on the Android main thread.
+     */
+    public void reportNotRightUser(Long notRightUserId, boolean deliverOnMainThread) {
 
         AddUserNotRightReq addUserNotRightReq = new AddUserNotRightReq();
         addUserNotRightReq.notRightUserId = notRightUserId;
@@ -129,10 +167,17 @@
         AnalyticsTracker.trackInappropriate("私信对话框");
 
         // The analytics event fires before the request is sent, so it is recorded whether or not
-        // the call later fails; UploadObserver then runs on the io thread.
-        RetrofitManager.getInstance().api().addUserNotRight(addUserNotRightReq)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new UploadObserver(this, "dating/meeu/app/userNotRight/addUserNotRight", notRightUserId));
+        // the call later fails; UploadObserver then runs on the io thread unless
+        // deliverOnMainThread asks for the main thread.
+        if (deliverOnMainThread) {
+            RetrofitManager.getInstance().api().addUserNotRight(addUserNotRightReq)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UploadObserver(this, "dating/meeu/app/userNotRight/addUserNotRight", notRightUserId));
+        } else {
+            RetrofitManager.getInstance().api().addUserNotRight(addUserNotRightReq)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new UploadObserver(this, "dating/meeu/app/userNotRight/addUserNotRight", notRightUserId));
+        }
     }
 
     public void deleteMatch(Long recipientUserId) {
